The address dialog only works for Shanghai. The city 上海市 is written into both the splitting and the confirm step, and the eighteen district names are listed inline in ShowDialog. A screen that serves another city cannot reuse the dialog: it would get 上海市 in front of every confirmed address and a picker full of the wrong districts. Callers should be able to give their own city prefix and district list when they build the dialog. Existing callers that pass neither must see exactly what they see today, including the 北京 handling. A dialog built this way must still turn its own output back into the same parts.

Today ShowDialog does three things with the city. It drops a leading 北京 with replace and a leading 上海市 with substring. It fills a fresh ArrayList with eighteen Shanghai districts and hands it to the picker. On confirm it builds the result as "上海市" plus the picked district plus the detail text. The city name sits in two places and the district list in a third, and nothing outside the method can change any of them. The round-trip promise in the header comment only holds because the same literal is used for stripping and for rebuilding. A second city would break that unless both places change together.

I want the city and the districts to live in the instance, set once when the dialog is built. Then stripping and rebuilding read the same value and stay in step by construction. I will add a field cityPrefix that starts as 上海市 and a field districtNames that starts as null. A new constructor taking a Context, a prefix and a list fills them. The two existing constructors stay as they are, so AddressDialog(activity) keeps the Shanghai defaults. The Boolean constructor still ignores its flag. Adding more parameters to ShowDialog was the other option the code suggests, but city and districts belong to the dialog rather than to one showing. It would also mean repeating them on every call.

The eighteen district names move into a static method, defaultDistricts, which builds and returns a new list each time, in the same order. Order matters. The picker index passed to setSelected is the position in that list, and the example comment depends on 徐汇区 being at index 2. ShowDialog uses a copy of districtNames when one was given and the default list otherwise. The constructor also copies the caller's list. A caller that reuses its own list afterwards does not change the dialog, and the picker never holds the caller's list directly.

For the arguments, a null prefix keeps 上海市 and a null or empty list keeps the built-in districts. An empty list would give the picker nothing to show, and falling back is kinder than a picker with no rows. An empty string prefix is accepted on purpose. It means "no city": nothing is stripped and nothing is prepended, so the result is just district plus detail.

The 北京 rule needs care. As written, any address starting with 北京 has every 北京 in it removed, and only then is the prefix checked. If someone builds the dialog with 北京市 as the prefix, a confirmed "北京市海淀区1号" would first turn into "市海淀区1号". Then the prefix would not match, no district would match, and the detail field would show "市海淀区1号". Confirming again would give "北京市海淀区市海淀区1号". So the 北京 strip must skip addresses that already start with the configured prefix. With the default prefix this guard never fires: a string starting with 北京 cannot also start with 上海市. That keeps today's behaviour exactly. I also keep the original order of the two checks so that odd inputs like "北京上海市徐汇区" still go through both steps as before.

With an empty prefix, startsWith("") is always true, so the 北京 strip never runs. That fits "no city": the dialog should not guess which city text to throw away. Then substring(0) leaves the string as it is. I will note this in the constructor's comment so nobody is surprised.

One example under the current lines: "上海市徐汇区1号" loses 上海市 and becomes "徐汇区1号". It matches index 2, the picker selects 徐汇区 and the field shows "1号". Confirming gives "上海市徐汇区1号". Under the new lines with the default constructor, cityPrefix is 上海市 and areaList comes from defaultDistricts. Every step produces the same values, and the result is again "上海市徐汇区1号". The other call, with "北京徐汇区1号", still has 北京 removed, selects index 2 and shows "1号".

A second example uses the new constructor with prefix "北京市" and the list 东城区, 西城区, 海淀区. Opening the dialog on "北京市海淀区1号" skips the 北京 rule because the string starts with the prefix. It strips 北京市, matches 海淀区 at index 2, selects it and shows "1号". Confirming gives "北京市海淀区1号", so the round trip holds. Under the current lines this setup cannot even be expressed. The closest you could get, passing "北京海淀区1号", shows the Shanghai districts, keeps the whole "海淀区1号" in the field and returns "上海市" plus the default district plus "海淀区1号".

The district matching loop stays as it is. It still uses replace, so a district name that appears again later in the detail is also removed. The existing comment already says so, and fixing that is a separate change from this option. The loop still runs over the whole list and selects each match in turn. It uses the chosen areaList, so custom districts are matched the same way. I will add "with the default prefix" to the example comment, since the 上海市 in it is now the default rather than a constant.

The confirm handler reads cityPrefix from the instance instead of the literal. Because the field is only set in the constructor, the prefix a dialog strips is always the one it prepends, even across repeated ShowDialog calls on the same reused Dialog. The header comment currently says the sure button rebuilds 上海市 plus district plus detail. I will change it to say that a configured city and district list can take the place of the defaults, and that the round-trip statement applies to whatever prefix the dialog was built with.

Tests should pin down several things. The default constructor with "北京徐汇区1号" and "上海市徐汇区1号" should give the same detail text and selection as before. A custom prefix of 北京市 should round-trip "北京市海淀区1号" to selection 2 and detail "1号". A null list and an empty list should both give the eighteen default names. Changing the caller's list after construction should not change the picker. An empty prefix should return district plus detail with nothing in front and should leave a leading 北京 in place.

Nothing else in the class has to change. The fields that callers might touch (dialog, areaPickerView, detailAddress, addressString) keep their names and types. PickerView.setData and setSelected are called exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user edit an address as a district chosen from a fixed list plus free text, and returns
  * the joined string. ShowDialog splits the given address: it drops a leading city prefix,
  * preselects the picker on the district the rest starts with, and puts what remains in the edit
- * field. The sure button rebuilds 上海市 + district + detail and passes it to determine, so a string
- * this dialog produced splits back into the same parts.
+ * field. The sure button rebuilds the city prefix + district + detail and passes it to determine,
+ * so a string this dialog produced splits back into the same parts. The city prefix is 上海市 and
+ * the districts are the built-in Shanghai list unless the dialog is built with others.
  */
 package com.valvitro.washpr.view;
 
@@ -26,6 +27,8 @@
 	PickerView areaPickerView=null;
 	String addressString="";
 	EditText detailAddress=null;
+	String cityPrefix="上海市";
+	List<String> districtNames=null;
 	
 	
 	public AddressDialog(Context context) {
@@ -36,27 +39,26 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Uses the given city prefix in place of 上海市 and the given districts in place of the
+	 * built-in Shanghai list. A null prefix keeps 上海市; an empty prefix means nothing is stripped
+	 * or put in front. A null or empty list keeps the built-in districts. The list is copied, so
+	 * later changes to it do not reach the dialog.
+	 */
+	public AddressDialog(Context context, String cityPrefix, List<String> districtNames) {
+		this.context = context;
+		if(cityPrefix != null){
+			this.cityPrefix = cityPrefix;
+		}
+		if(districtNames != null && !districtNames.isEmpty()){
+			this.districtNames = new ArrayList<String>(districtNames);
+		}
+	}
 	
 	/**
-	 * selectAddress must not be null. The Dialog is built once and reused, but the layout is
-	 * inflated again on each call and replaces the content, so the fields always refer to the
-	 * views now on screen.
+	 * The Shanghai districts offered when no list is given, in picker order.
 	 */
-	public void ShowDialog(String titleStr,String selectAddress,final DialogImpl inter) {
-		addressString=selectAddress;
-		if(dialog == null){
-			dialog = new Dialog(context,R.style.FullHeightDialog);
-		}
-		// A leading 北京, or the 上海市 that confirming puts in front, is removed so the district
-		// matching below can see the district name first.
-		if(selectAddress.startsWith("北京")){
-			selectAddress=selectAddress.replace("北京", "");
-		}
-		if(selectAddress.startsWith("上海市")){
-			selectAddress=selectAddress.substring("上海市".length());
-		}
-		View view = LayoutInflater.from(context).inflate(R.layout.address_dlg, null);
-		areaPickerView = (PickerView) view.findViewById(R.id.areaname);
+	static List<String> defaultDistricts() {
 		List<String> areaList = new ArrayList<String>();
 		areaList.add("黄浦区");
 		areaList.add("卢湾区");
@@ -76,8 +78,36 @@
 		areaList.add("青浦区");
 		areaList.add("奉贤区");
 		areaList.add("崇明县");
+		return areaList;
+	}
+	
+	
+	/**
+	 * selectAddress must not be null. The Dialog is built once and reused, but the layout is
+	 * inflated again on each call and replaces the content, so the fields always refer to the
+	 * views now on screen.
+	 */
+	public void ShowDialog(String titleStr,String selectAddress,final DialogImpl inter) {
+		addressString=selectAddress;
+		if(dialog == null){
+			dialog = new Dialog(context,R.style.FullHeightDialog);
+		}
+		// A leading 北京, or the city prefix that confirming puts in front (上海市 unless the dialog
+		// was built with another), is removed so the district matching below can see the district
+		// name first. 北京 is left alone when the address already starts with the city prefix.
+		if(selectAddress.startsWith("北京") && !selectAddress.startsWith(cityPrefix)){
+			selectAddress=selectAddress.replace("北京", "");
+		}
+		if(selectAddress.startsWith(cityPrefix)){
+			selectAddress=selectAddress.substring(cityPrefix.length());
+		}
+		View view = LayoutInflater.from(context).inflate(R.layout.address_dlg, null);
+		areaPickerView = (PickerView) view.findViewById(R.id.areaname);
+		List<String> areaList = districtNames != null
+				? new ArrayList<String>(districtNames) : defaultDistricts();
 		areaPickerView.setData(areaList);
-		// Example: 上海市徐汇区XX路1号 arrives here as 徐汇区XX路1号; index 2 matches, the picker selects it
+		// Example with the default prefix and districts: 上海市徐汇区XX路1号 arrives here as
+		// 徐汇区XX路1号; index 2 matches, the picker selects it
 		// and XX路1号 goes to the edit field. replace removes every occurrence of the name, not only
 		// the prefix. With no match the picker keeps its default and the whole text is shown.
 		for (int i = 0; i < areaList.size(); i++) {
@@ -95,7 +125,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String addr="上海市"+areaPickerView.GetSelectedText().trim()+detailAddress.getText().toString();
+				String addr=cityPrefix+areaPickerView.GetSelectedText().trim()+detailAddress.getText().toString();
 				inter.determine(addr);
 				dialog.dismiss();
 			}
